Stopping the HTTP server is unreliable. If shutdown is called before the server thread has opened its listening socket, the request is lost: the thread later opens the port anyway and runs forever. A consumer blocked waiting for the next session or request is never released when the server stops, or when the port cannot be opened at all, so its thread hangs. After shutdown, or after a failed start, the server should never accept connections, the port should be released, and waiting consumers should get null once nothing is left queued, as they already do when interrupted.

The server thread's run method first opens a ServerSocket, stores it directly in the ss field, sets keep_running to true and then loops on accept. shutdown clears keep_running, calls close on ss and then interrupts the server thread, all inside a try whose catch swallows everything. The comment above that code already admits the weak spot: if run has not yet opened the socket, ss is still null, close throws a NullPointerException, the exception is swallowed and interrupt is skipped.

That alone would be a missed wake-up, but run makes it worse. Once its socket is open it sets keep_running back to true before entering the loop, which cancels the earlier shutdown. Take a caller that starts the server and shuts it down at once, for example during a quick start and stop in a test or when configuration turns out wrong. Today shutdown sees ss as null and returns quietly. Shortly afterwards run binds the port, sets keep_running to true and accepts connections forever, and nothing is left that could close that socket. With the intended behaviour, run finds the flag already cleared once its socket is open, closes the socket and returns without entering the loop.

The reset in run is not needed. The constructor already sets keep_running to true, and a Thread cannot be started twice, so run never needs to undo an earlier stop. I drop the reset. A check alone is still racy, though. shutdown could read ss as null just before run assigns it, and run could test the flag just before shutdown clears it. Both could then miss each other. So I add a small lock object. run opens the socket into a local variable, then takes the lock, checks keep_running and only publishes the socket to ss if the flag is still set. shutdown takes the same lock, clears the flag and reads ss. Under the lock one of two orders holds. Either shutdown runs first, and run sees the cleared flag and closes its own socket. Or run publishes first, and shutdown sees the socket and closes it. The close itself happens outside the lock so that a slow close never blocks run.

I also considered simply making run and shutdown synchronized methods. That would lock the Thread object itself, which Thread.join and other code may use as a monitor. Opening the socket inside that lock would also hold it during DNS resolution of bind_address. A private lock around just the flag check and the assignment is narrower and keeps the socket setup outside it.

Closing is now needed in two places, so I move it into a small private helper that logs a failed close through logln instead of silently discarding it. shutdown now always interrupts the server thread, even when there was no socket to close. This is harmless: the accept loop ignores exceptions and the flag decides.

The second half of the problem is on the consumer side. getNextSession and getNextRequest block in LinkedBlockingQueue.take. shutdown interrupts only the server thread, not the consumer's thread. A core loop sitting in getNextRequest therefore stays blocked forever once the server stops. A LinkedBlockingQueue rejects null, so I cannot push a null marker to wake consumers. A special marker object would also leak into the public return types. I also considered shutdown keeping a list of waiting threads and interrupting them, but that means tracking threads the server does not own. Instead both methods will wait in slices with poll and a timeout, and check keep_running between slices. Waking every quarter second costs almost nothing, and a consumer learns about a stop within that time.

Both methods do the same thing on different queues, so the waiting goes into one private generic helper. It first takes anything already queued without waiting. It then keeps polling with the timeout while the server is running. It returns null once the server has stopped and the queue is empty. Items that were routed before the stop are therefore still handed out. Only an empty queue on a stopped server yields null. InterruptedException from poll still reaches the existing catch in each public method, which returns null as before. The routing_mode assignment stays first in each method, so choosing a routing mode works as today.

keep_running is now read by consumer threads as well as by run, so its comment is updated. The field is already volatile, so each poll slice sees a cleared flag.

There is a third way for consumers to hang forever. If the ServerSocket cannot be created, for example because the port is in use or bind_address does not resolve, run logs the failure and returns. keep_running stays true, so a consumer in getNextRequest would wait for requests that can never come. Since the flag now also means "this server can still produce work", the init failure path clears it. Waiting consumers then get null instead of hanging, which matches what they already get on interruption. shutdown after a failed start finds no socket, clears an already cleared flag and interrupts a finished thread. All of that is harmless.

A consumer that calls getNextRequest before the server thread has even started still waits normally, because the constructor sets the flag. The test that creates a server, starts it and then calls getNextSession or getNextRequest keeps working. Requests that arrive from HttpRequestThread instances after shutdown are still routed and queued by routeRequest. The next consumer call hands them out, because it drains the queue before it looks at the flag. A call after that, on an empty queue, returns null.

For a second example, consider a core thread blocked in getNextRequest with an empty request queue when another thread calls shutdown on a running server. Today shutdown closes the socket and the accept loop ends, but the core thread stays in take indefinitely, and the caller's own shutdown sequence may hang on it. With the new lines the core thread's next poll slice times out. It sees keep_running as false and an empty queue, and it returns null within about 250 milliseconds.

A test should pin down three things. First, calling shutdown right after start, before the port is bound, leaves the port free: a fresh ServerSocket on the same port can be opened after joining the thread, and the thread has terminated. Second, a thread blocked in getNextSession or getNextRequest returns null shortly after shutdown. Third, a request already queued before shutdown is still returned by the next getNextRequest call rather than replaced by null. A server started on an occupied port should also release a waiting consumer with null.

Besides a shutdown before the loop now taking effect, the only behaviour change callers can notice is that getNextSession and getNextRequest now return null after the server has stopped or failed to start, instead of blocking forever. Routing, session handling and the log texts on the normal paths stay as they are. The new log lines appear only for a close failure and for a shutdown that comes before the loop starts.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.util.Hashtable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PlaceboHttpServer extends Thread
 {
@@ -27,8 +28,9 @@
     private boolean debug_mode;
     private boolean show_data;
     /**
-     * Volatile because shutdown clears it from another thread while run keeps reading it in its
-     * loop.
+     * Volatile because shutdown, or a failed start, clears it from another thread while run keeps
+     * reading it in its loop and consumers read it between waits in getNextSession and
+     * getNextRequest.
      */
     private volatile boolean keep_running;
     /**
@@ -40,7 +42,17 @@
     private LinkedBlockingQueue<PlaceboSession> session_queue;
     private LinkedBlockingQueue<HttpRequest> request_queue;
 
+    /**
+     * Published by run and read by shutdown only while holding socket_lock, so a shutdown that
+     * arrives while the socket is still being opened is never lost.
+     */
     private ServerSocket ss;
+    private final Object socket_lock = new Object();
+
+    /**
+     * How long a consumer waits on a queue before checking again whether the server still runs.
+     */
+    private static final long QUEUE_POLL_MS = 250;
     /**
      * Written only by getNextSession and getNextRequest and read by routeRequest; while it is 0,
      * routed requests reach only their session's own queue.
@@ -106,14 +118,15 @@
 
     /**
      * Blocks until routeRequest queues a newly created session and returns null if the wait is
-     * interrupted; calling it switches routing to sessions.
+     * interrupted, or once the server has stopped and no session is left queued; calling it
+     * switches routing to sessions.
      */
     public PlaceboSession getNextSession()
     {
         routing_mode = 1;
         try
         {
-            return session_queue.take();
+            return takeWhileRunning(session_queue);
         }catch (Exception e)
         {
             return null;
@@ -121,19 +134,32 @@
     }
 
     /**
-     * Blocks for the next routed request and returns null on interruption; calling it switches to
-     * request routing, where every routed request is queued, favicon requests included.
+     * Blocks for the next routed request and returns null on interruption, or once the server has
+     * stopped and no request is left queued; calling it switches to request routing, where every
+     * routed request is queued, favicon requests included.
      */
     public HttpRequest getNextRequest()
     {
         routing_mode = 2;
         try
         {
-            return request_queue.take();
+            return takeWhileRunning(request_queue);
         }catch (Exception e)
         {
             return null;
         }
+    }
+
+    /**
+     * Hands out whatever is already queued first, then waits in short slices so that a stopped
+     * server releases its consumers with null instead of leaving them blocked for good.
+     */
+    private <T> T takeWhileRunning(LinkedBlockingQueue<T> queue) throws InterruptedException
+    {
+        T item = queue.poll();
+        while (item == null && this.keep_running)
+            item = queue.poll(QUEUE_POLL_MS, TimeUnit.MILLISECONDS);
+        return item;
     }
 
     /**
@@ -237,20 +263,33 @@
 
     public void run()
     {
-        this.ss = null;
+        ServerSocket opened = null;
         try 
         {
             // Allows a backlog of 50 pending connections, and a null address listens on every
             // local interface; any failure here is logged and ends the thread.
-            ss = new ServerSocket(port, 50, bind_address == null ? null : InetAddress.getByName(bind_address));
+            opened = new ServerSocket(port, 50, bind_address == null ? null : InetAddress.getByName(bind_address));
             logln(myName, "Init on port " + String.valueOf(port));
         } catch (Exception e)
         {
             logln(myName, "Init Failed on port " + String.valueOf(port) + " / " + e.getMessage());
+            // This server will never produce work, so waiting consumers are released.
+            this.keep_running = false;
             return;
         }
+        synchronized (this.socket_lock)
+        {
+            // A shutdown that came while the socket was being opened found nothing to close, so
+            // the socket is closed here and the loop never starts.
+            if (!this.keep_running)
+            {
+                logln(myName, "Shutdown before Server Loop, closing port " + String.valueOf(port));
+                closeServerSocket(opened);
+                return;
+            }
+            this.ss = opened;
+        }
         logln(myName, "Entering Server Loop");
-        this.keep_running = true;
         while (this.keep_running)
         {
             // Any exception in an iteration is ignored and the loop checks keep_running again,
@@ -338,15 +377,29 @@
     
     public void shutdown()
     {
+        ServerSocket to_close;
+        synchronized (this.socket_lock)
+        {
+            // Cleared under the same lock run takes to publish its socket, so either the socket is
+            // closed here or run sees the flag and never enters its loop.
+            this.keep_running = false;
+            to_close = this.ss;
+        }
+        // Closing makes the blocked accept fail, and the loop then ends on the cleared flag.
+        if (to_close != null)
+            closeServerSocket(to_close);
+        this.interrupt();
+    }
+
+    private void closeServerSocket(ServerSocket socket)
+    {
         try
         {
-            // Cleared before the close so the resulting accept failure ends the loop; if run has
-            // not opened the socket yet, close throws, the exception is swallowed and interrupt is
-            // skipped.
-            this.keep_running = false;
-            this.ss.close();
-            this.interrupt();
-        } catch (Exception e){}
+            socket.close();
+        } catch (Exception e)
+        {
+            logln(myName, "Could not close port " + String.valueOf(port) + " / " + e.getMessage());
+        }
     }
 
     private static String getPaddingSpace(int size)
